Progress can be read from JSON but not written back. Its serializer's serialize opens the structure and then throws, so any attempt to encode a Progress, for example to report the current viewing position or to store it locally, fails with a NullPointerException. There is also no plain way to build a Progress in code; the only constructor takes the decoder's presence mask. Encoding should work in descriptor key order and leave out fields that are still at their defaults unless the format asks for defaults. The output should decode back to an equal value, and building a value directly should be straightforward.

Today the serializer is only half there. deserialize is complete. It loops over decodeElementIndex and fills four locals. Each present key sets a bit, 1 << index, in `seen`, and it ends by calling the mask constructor. serialize, in contrast, calls `encoder.beginStructure(descriptor)` and then `throw null`. With a JSON encoder that means an opening brace may already have been written when the NullPointerException escapes. Anything that reaches the serializer through the companion, such as the `progressSerializer` the API layer builds from `Progress.Companion.serializer()`, can read a list of progress entries but can never send one.

The second gap follows from the first. The only constructor is `Progress(int seen, String titleId, String episodeId, int positionSec, int durationSec)`. A caller who wants to create a value to encode has to know that 15 means "all four present". They also have to know that leaving a bit clear silently swaps their argument for a default. That is a decoder detail leaking into application code.

For encoding I want the usual kotlinx convention for optional elements. Every key in the descriptor is added with `true` as its optional flag. So the natural rule is to write a field when the format wants defaults, which is what `shouldEncodeElementDefault` reports, or when the value differs from the default the mask constructor would substitute. Those defaults appear in the constructor itself: an empty string for titleId, null for episodeId, and 0 for positionSec and durationSec. Comparing against exactly those values makes encoding and decoding mirror each other. A skipped field decodes back to the same default, so the round trip yields an equal Progress.

I put the element-writing logic in a static method on Progress, named `writeSelf`, and keep serialize as a thin wrapper. The wrapper does beginStructure, then writeSelf, then endStructure on the CompositeEncoder. This follows the shape deserialize already has, where structure handling wraps the per-element work. It also keeps the defaults next to the class whose constructor defines them. I considered writing the four branches inline in serialize. But the default values then sit in the nested class, far from the mask constructor they must agree with. A static helper on the outer class makes that pairing easier to keep honest.

The fields are written in descriptor order: titleId with encodeStringElement at index 0, and episodeId through encodeNullableSerializableElement at index 1 with StringSerializer.INSTANCE. Position and duration use encodeIntElement at indices 2 and 3. For episodeId I use the nullable element call rather than encodeStringElement. This matches both childSerializers, which wraps the string serializer with getNullable, and deserialize, which reads index 1 through decodeNullableSerializableElement. When defaults are encoded, a null episodeId therefore comes out as an explicit null. deserialize already handles that: it sets bit 2 and leaves episodeId null.

serialize also checks that both encoder and value are non-null with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for equals, and this is the standard guard for a Kotlin-facing non-null parameter. The untyped bridge still casts first. A non-Progress value still fails with ClassCastException. A null value now fails the typed method's check instead of reaching writeSelf. The bridge comment has to say that.

For building values I add a four-argument public constructor: titleId, episodeId, positionSec, durationSec. It assigns the fields directly. I chose not to delegate to the mask constructor with 15, because Java requires `this(...)` to come first, and I want the null check on titleId to run before anything else. Rejecting a null titleId there matters. hashCode calls `titleId.hashCode()` without a null check, and the mask constructor never stores null for titleId, because a decoded string is non-null and the default is an empty string. So the new constructor keeps the invariant the rest of the class relies on. episodeId stays nullable, as its field and serializer are.

The signatures don't clash. The existing constructor starts with an int and has five parameters, and the new one has four, so ProgressCompanion and every decode path keep calling the same code. `$serializer.INSTANCE`, the descriptor, childSerializers and deserialize are untouched. The continue-watching list and the title loader, which read `progress.titleId`, behave exactly as before.

A worked example helps. Take `new Progress("t", null, 30, 0)` encoded with the default JSON configuration, where defaults are not encoded. Today the call throws a NullPointerException right after beginStructure. With the new lines, titleId "t" differs from the empty string and is written. episodeId is null and positionSec is 30 ≠ 0, so episodeId is skipped and positionSec is written. durationSec is 0, so it is skipped. The output is an object with title_id "t" and position_sec 30. That is exactly the input the class header uses as its decoding example. Decoding it gives seen 5 and a value equal to the one encoded.

Second example: the same value encoded with defaults turned on. Every shouldEncodeElementDefault call returns true. All four keys are written, with episode_id null and duration_sec 0. Decoding this gives seen 15 rather than 5. The seen mask is not a field, though, so the resulting Progress has the same four values and is equal. equals and hashCode look only at the fields.

There are edge cases. A decoded title_id of "" encodes as absent under default settings and decodes back to "", which is equal. A negative position such as -5 is not 0, so it is written and comes back unchanged. The constructors still do no range checking, and this change doesn't add any, because the task is about writing values, not validating them. The key order on output is fixed at 0 to 3 regardless of the order the keys arrived in. That is harmless, since deserialize accepts any order.

Some comments need updating. The file header now describes encoding as well as the four-argument constructor. The descriptor comment that names deserialize and the seen bits as depending on the element indices must also mention writeSelf, since it now hard-codes indices 0 to 3 too. CompositeEncoder needs an import next to CompositeDecoder. Everything else comes from kotlinx already in use: Encoder.beginStructure, CompositeEncoder's element methods, and StringSerializer.

Tests should cover several things. Encoding then decoding a range of values, including null and non-null episodeId, zero and non-zero ints, and an empty titleId, should give equal results, both with and without encoded defaults. With defaults off, the output for ("t", null, 30, 0) should contain only title_id and position_sec. With defaults on, it should contain all four keys in descriptor order, with an explicit null episode_id. The four-argument constructor should reject a null titleId with a NullPointerException. Passing null to serialize should fail the parameter check rather than produce partial output.

@@ -3,8 +3,11 @@
  * duration. The nested serializer's deserialize reads the four optional keys in any order and
  * records each present one as a bit in a mask. It passes the values to the mask constructor, which
  * substitutes defaults for the missing ones. For example, input with only title_id "t" and
- * position_sec 30 yields seen 1 | 4 = 5, a null episodeId and a durationSec of 0. Equality,
- * hashing and the text form cover all four fields.
+ * position_sec 30 yields seen 1 | 4 = 5, a null episodeId and a durationSec of 0. Its serialize
+ * writes the keys back in descriptor order and leaves out any field still at its default unless
+ * the format asks for defaults, so that same value encodes again as only title_id and
+ * position_sec. Values built in code go through the four-argument constructor. Equality, hashing
+ * and the text form cover all four fields.
  */
 package ir.ralroto.tv.data;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,6 +36,17 @@
 
     static {
         Companion = new ProgressCompanion();
+    }
+
+    // Builds a value directly, as code that reports progress does; every field is taken as given.
+    // titleId must not be null, matching what the mask constructor ever stores, while episodeId
+    // may be.
+    public Progress(String titleId, String episodeId, int positionSec, int durationSec) {
+        Intrinsics.checkNotNullParameter(titleId, "titleId");
+        this.titleId = titleId;
+        this.episodeId = episodeId;
+        this.positionSec = positionSec;
+        this.durationSec = durationSec;
     }
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields get their defaults.
@@ -109,6 +124,26 @@
         return sb.toString();
     }
 
+    // Writes the fields in descriptor order, 0 to 3. A field still at the default the mask
+    // constructor would give it is skipped unless the format encodes defaults, so decoding the
+    // output yields an equal value either way.
+    public static final void writeSelf(Progress self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.titleId, "")) {
+            output.encodeStringElement(serialDesc, 0, self.titleId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.episodeId != null) {
+            // episodeId goes through the nullable serializer, so an encoded default appears as an
+            // explicit null, which deserialize reads back as null.
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.episodeId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.positionSec != 0) {
+            output.encodeIntElement(serialDesc, 2, self.positionSec);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.durationSec != 0) {
+            output.encodeIntElement(serialDesc, 3, self.durationSec);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable;
@@ -117,8 +152,8 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Key order sets element indices 0 to 3, which deserialize and the seen bits
-            // depend on. Every key may be absent.
+            // Key order sets element indices 0 to 3, which deserialize, the seen bits and
+            // writeSelf depend on. Every key may be absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.Progress", INSTANCE, 4);
             serialDescriptor.addElement("title_id", true);
             serialDescriptor.addElement("episode_id", true);
@@ -192,8 +227,11 @@
         }
 
         public final void serialize(Encoder encoder, Progress value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            Progress.writeSelf(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
@@ -204,7 +242,7 @@
 
         /**
          * Bridge for the untyped interface method; a value that isn't a Progress fails the cast
-         * with ClassCastException.
+         * with ClassCastException, and a null value is rejected by the typed method's check.
          */
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Progress) value);
